The websocket client always asks the server for German texts, because the locale in the connection URL is fixed to DE. Apps showing another language get notifications and payment prompts in German anyway. Integrators should be able to choose the locale when they create the client. Existing code that creates the client without a locale must keep working and still connect with DE.

Today connect() builds the socket URL inside its background task as the endpoint, then "/websocket?jwt=", the auth token, and a literal "&locale=DE". The comment above that line says the locale is fixed. The server probably uses this parameter to pick the language of the title and body texts it sends in charge and notification payloads. Those texts are handed straight to the payment callback, so the host app cannot localise them afterwards. The only way to get other languages is to let the caller choose what goes into that query parameter.

I want the locale to be fixed for the life of the client, the same way the environment and endpoint override already are. So it belongs in the constructor and a final-ish field, not in a setter that could change between connect() and a scheduled reconnect. The SDK's factory in BCTokenWebSocketManager calls the five-argument constructor. I keep that signature and have it delegate to a new six-argument one, passing a DEFAULT_LOCALE constant of "DE". Callers that pass nothing change nothing, and every reconnect through ReconnectTask reuses the same stored value. Changing the URL line is all connect() needs, because the anonymous ChannelListener already reads the outer fields directly, as it does with environment and endpointOverride.

For edge cases, a null or empty locale must not produce "&locale=null" or "&locale=" on the wire. The new constructor falls back to DEFAULT_LOCALE in both cases, using TextUtils.isEmpty, which the file already imports and uses. I do not upper-case or otherwise rewrite the value, so the caller sends whatever code the backend expects, in the same form as today's "DE". The value is also not URL-encoded, just as the JWT is not. Callers should therefore pass plain language codes. The comment above the URL line stops claiming the locale is fixed and now shows the default. The constructor comment about certificateSpec stays with the original constructor and is repeated on the new one, since it applies to both.

Some examples. With the five-argument constructor, the URL today is <endpoint>/websocket?jwt=<token>&locale=DE, and afterwards it is exactly the same. With the new constructor and "EN", it becomes <endpoint>/websocket?jwt=<token>&locale=EN. With null or "" it becomes ...&locale=DE again.

A test should pin down three cases: the old constructor still yields locale DE, a supplied locale such as "EN" reaches the query string unchanged, and null and empty both fall back to DE. Because the URL is assembled on a worker thread inside connect(), the simplest check is probably on the stored locale field from a test in the same package. A socket factory seam would also work, but it is more than this change needs.

@@ -77,15 +77,34 @@
     /* package */ static int connectionAttempts = 0;
 
     /**
+     * Locale sent in the socket URL when no other locale is given.
+     */
+    /* package */ static final String DEFAULT_LOCALE = "DE";
+
+    /**
+     * Sent as the locale query parameter on every connect and reconnect; never null or empty.
+     */
+    /* package */ String locale;
+
+    /**
      * Does not set certificateSpec, so setClientCertificateSpec must be called before signature
      * requests can be signed.
      */
     public TokenWebSocketClient(Context context, BCTokenManager.Environment environment, String endpointOverride, TokenSession store, BCTokenWebSocketManager.BCTokenWebSocketPaymentCallback callback) {
+        this(context, environment, endpointOverride, store, callback, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the locale sent to the server. A null or empty
+     * locale falls back to DEFAULT_LOCALE. Does not set certificateSpec either.
+     */
+    public TokenWebSocketClient(Context context, BCTokenManager.Environment environment, String endpointOverride, TokenSession store, BCTokenWebSocketManager.BCTokenWebSocketPaymentCallback callback, String locale) {
         this.context = context;
         this.environment = environment;
         this.endpointOverride = endpointOverride;
         this.store = store;
         this.callback = callback;
+        this.locale = TextUtils.isEmpty(locale) ? DEFAULT_LOCALE : locale;
     }
 
     @Override
@@ -114,9 +133,9 @@
                     endpoint = endpoint.replace(context.getString(R.string.privatra_sdk_token_base_endpoint_staging), endpointOverride);
                 }
 
-                // The JWT travels in the query string and the locale is fixed, giving for example
-                // <endpoint>/websocket?jwt=<token>&locale=DE.
-                String url = endpoint + "/websocket?jwt=" + authToken + "&locale=DE";
+                // The JWT and the configured locale travel in the query string, giving for example
+                // <endpoint>/websocket?jwt=<token>&locale=DE with the default locale.
+                String url = endpoint + "/websocket?jwt=" + authToken + "&locale=" + locale;
 
                 // When this topic check fails, no socket is created and the task returns false.
                 if (!jwtParser.getPayload().getClaim("topic").equals(null)) {
